The bill detail screen lists text/value pairs such as reference numbers and amounts, but nothing in it can be copied. A user who needs to quote a transaction number to support, or paste it elsewhere, has to retype it by hand. Long-pressing a row should put that row's value on the clipboard and show a short confirmation. Rows with an empty value should ignore the long press. Tapping rows and how the screen loads and shows the bill should stay exactly as they are.

The screen takes the bill id from the launch extra, asks BillDetailPresenter for the detail and, in onResult, puts the title into priceText and builds a BillDetailAdapter around the returned list. Each row shows an entry's txt in the title view and its val in the value view. initData only looks up the four views. Nothing registers a click or long-click listener on listView, and onViewClick is empty, so the rows are display-only. Bill details are exactly the kind of data people want to copy, because the values are usually identifiers and amounts. Today the only option is to retype them.

Long press is the natural gesture for copying. A single tap would clash with scrolling and would surprise users who brush a row. Copying belongs on the list as a whole, through setOnItemLongClickListener on listView, rather than on each row's TextView. Making the value text selectable would also work, but the row layout is probably shared styling, and selectable text inside a ListView row tends to interfere with recycling and touch handling. One list-level listener keeps the change inside this class and leaves getView's holder logic as it is.

The listener needs the entry behind the pressed row. Right now getItem always returns null, and its comment says so deliberately: row data is read only from items inside getView. I want the listener to go through parent.getItemAtPosition(position), which is the standard way and which calls the adapter's getItem. So getItem should return the entry at that position. It returns null when the list is null or the position is out of range, so it stays safe even though getCount already treats a null list as zero rows. getItemId can keep returning 0, because the listener does not use it. The adapter's comment has to be corrected, since it would otherwise describe getItem wrongly.

A fresh adapter is built for every result. That does not affect this design, because the listener sits on listView and always asks whichever adapter is current. I therefore do not need to re-register anything in onResult.

The copying itself goes in a small private method on the activity, copyValue, which takes a BillDetailBean.ListBean. It reads the value and returns false if it is null or empty. Returning false from onItemLongClick leaves the press unconsumed, so nothing happens and no misleading "copied" toast appears. I hold the value as a CharSequence rather than a String. setText already accepts whatever getVal returns, which is probably a String, and CharSequence works in either case. ClipData.newPlainText takes CharSequence for both the label and the text, so the row's txt becomes the clip label, which is what clipboard UIs may show. getSystemService can in principle return null, so that case also returns false instead of crashing.

The confirmation is a short Toast. The module has no string resource for it that I can rely on, and I am not adding resources elsewhere, so the text is a literal in the same language as the class's comment. If the module later gains a string for this, swapping it in is trivial.

In the listener I check item instanceof BillDetailBean.ListBean before casting. That covers a null from getItem and any future header row. I use an anonymous class rather than a lambda, because I am not sure what language level the module targets. I name the last parameter itemId so it does not shadow the activity's id field, which loadData passes to the presenter.

Take an example. Say the result list has one entry with txt "Serial" and val "20230501001". Today, long-pressing that row does nothing: getItem returns null and no listener exists. With the change, getItemAtPosition(0) returns the entry, copyValue puts a plain-text clip labelled "Serial" containing "20230501001" on the clipboard, shows the toast and returns true. If instead the entry's val is an empty string, copyValue returns false, the clipboard is untouched, and the long press falls through as it does today.

What stays the same: onResult, the loading and error handling, getView's inflation and holder reuse, getCount, and the start method that BillActivity calls with a bill id. Nothing a caller passes changes. The header comment at the top of the class should gain a sentence about the long press so it still describes the screen's behaviour fully. The imports need ClipData, ClipboardManager, AdapterView and Toast.

A test should check a few things. getItem returns the list entry for valid positions and null for a null list or an out-of-range position. A long press on a row with a non-empty val leaves a primary clip whose text equals that val and whose label equals its txt. A long press on a row with a null or empty val returns false and leaves the clipboard as it was. A Robolectric-style test could perform the long click on listView's first child and read the ClipboardManager.

@@ -2,20 +2,24 @@
  * Shows one bill's detail. The id from the launch extra is sent to BillDetailPresenter. The
  * result's title goes into the price text, and its list of text/value pairs fills a ListView
  * through the inner adapter. Each result builds a new adapter around the returned list rather than
- * updating an existing one.
+ * updating an existing one. A long press on a row copies that row's value to the clipboard.
  */
 package com.calverex.personmodule.view.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calverex.common.base.BaseActivity;
 import com.calverex.common.base.BaseBean;
@@ -67,6 +71,14 @@
         container = findViewById(R.id.container);
         priceText = findViewById(R.id.price_tv);
         listView = findViewById(R.id.lv_data);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long itemId) {
+                Object item = parent.getItemAtPosition(position);
+                return item instanceof BillDetailBean.ListBean
+                        && copyValue((BillDetailBean.ListBean) item);
+            }
+        });
     }
 
     @Override
@@ -110,8 +122,26 @@
     }
 
     /**
-     * A null list counts as zero rows. getItem returns null and getItemId returns 0, so row data
-     * is read only from items, inside getView.
+     * Puts the row's val on the clipboard, labelled with its txt. Returns false when there is
+     * nothing to copy, so the long press is left unconsumed.
+     */
+    private boolean copyValue(BillDetailBean.ListBean item) {
+        CharSequence value = item.getVal();
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.getTxt(), value));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * A null list counts as zero rows. getItem returns the entry at a position, or null when
+     * there is none, and getItemId returns 0.
      */
     final class BillDetailAdapter extends BaseAdapter {
 
@@ -128,7 +158,7 @@
 
         @Override
         public final Object getItem(int position) {
-            return null;
+            return items != null && position >= 0 && position < items.size() ? items.get(position) : null;
         }
 
         @Override
